Selecting another tab deactivates the previous view only by looking up the previously selected index. That index goes wrong as soon as tabs are removed or reordered. When the selected tab is closed, its view is never deactivated. When a tab in front of the selection is closed, the view that now sits at the old index is deactivated, even though it was never active. Listeners should instead be told to deactivate the view that was really active last. This should also happen when the last tab goes away and nothing is selected any more.

Today stateChanged reads the "lastSelection" client property and deactivates a view only when that index differs from the selected index, is not -1, and is at most getTabCount() - 1. The view it deactivates is whatever getDataView returns for the title now at that index. The index is remembered, not the view. Any change to the tab layout between two selection events therefore breaks the link between the stored number and the view that was activated.

Two cases show this. Take tabs A, B and C with A selected, so lastSelection is 0, and remove A. B now sits at index 0 and is selected. The comparison 0 != 0 fails, so A is never deactivated. Now take the same tabs with B selected, so lastSelection is 1, and remove A. If the pane fires a change for the shifted selection, which it probably does, lastSelection 1 differs from the selected index 0. The bound check 1 <= 1 passes and getTitleAt(1) returns C. C gets a deactivation event although only B was ever active, and then B is activated again.

The fix that follows from the code is to remember the view itself next to the index. The activation branch already knows selectedView when it stores "lastSelection". I will store that view in a second client property, "lastSelectedView", on the same pane. A client property keeps the state on the pane, the same way the index is kept today, so one listener can still serve several panes. A field on the listener could not do that.

For deactivation, I look up the view of the current selection first, which is null when nothing is selected. If a remembered view exists, it is deactivated exactly when it is not the same instance as the current view. This is an identity comparison. getDataView probably returns the same object for the same title, so a view whose tab merely moved is not deactivated. In the second example, B is remembered and B is current, so no deactivation is sent. In the first example, A is remembered and B is current, so A is deactivated. If nothing is remembered, the existing index-based branch runs unchanged as an else-if. Its comment about indices past the last tab stays accurate. This covers the very first change, where only the Integer the caller seeded is present, so the requirement that "lastSelection" holds an Integer before the first change stays as it is.

The new deactivation loop mirrors the existing one, including the early return on m after the first listener. Behaviour under that flag therefore does not differ between the two paths. I keep the loop inline rather than moving it into a helper, because the return must leave stateChanged itself.

The activation branch stores both the index and the view. The branch for a selected tab without a view already writes -1 to "lastSelection". It now also removes the remembered view by putting null, so the next change falls back to the index rule, and that rule skips deactivation for -1 as before. The no-selection case is new. Today, when getSelectedIndex() is -1, nothing is stored, and the index rule can still deactivate the view at the old index. With a remembered view, currentView is null, so the remembered view is deactivated. Afterwards both properties are reset, "lastSelection" to -1 and the view to null. Resetting the index is a visible change from the old comment, which said the value is left unchanged. It prevents a stale index from later picking a newly added tab's view through the fallback and deactivating a view that was never activated.

Activation is still sent whenever some tab is selected, even if the index is unchanged. The event ids 445682 and 445681 and the listener order stay as they are. The header comment gains a sentence about the remembered view, and the comment in the no-view branch is corrected.

A test should cover both removal examples: one deactivation for A in the first, and none in the second. It should also show that removing the only tab deactivates its view and leaves "lastSelection" at -1. Finally, a pane seeded with only an Integer should behave on its first change exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns tab selection changes in a JTabbedPane into DataView deactivation and activation events
  * for the application's DataViewListeners. The previously selected index is kept in the pane's
  * "lastSelection" client property, which must hold an Integer before the first change. That
- * property is updated whenever a tab is selected.
+ * property is updated whenever a tab is selected. The view activated last is kept in the
+ * "lastSelectedView" client property, so it is deactivated even after its tab was removed or
+ * moved; only when no view is remembered is the old index used.
  */
 package com.jidesoft.app.framework.gui.framed;
 
@@ -26,8 +28,31 @@
 	   JTabbedPane source = (JTabbedPane)changeEvent.getSource();
 	   // A missing "lastSelection" property makes this unboxing throw NullPointerException.
 	   int lastSelection = ((Integer)source.getClientProperty("lastSelection")).intValue();
-	   // Deactivate the view of the previously selected tab
-       if(lastSelection != source.getSelectedIndex()) {
+	   // Deactivate the view of the previously selected tab. The view remembered from the last
+	   // activation is preferred, because its tab may have been removed or moved since then.
+	   DataView currentView = null;
+	   if(source.getSelectedIndex() != -1) {
+		   currentView = this.feature.getDataView(source.getTitleAt(source.getSelectedIndex()));
+	   }
+	   Object storedView = source.getClientProperty("lastSelectedView");
+       if(storedView instanceof DataView) {
+    	   if(storedView != currentView) {
+    		   // 445682: deactivation event id
+    		   DataViewEvent deactivatedEvent = new DataViewEvent(this.feature.getApplication(), (DataView)storedView, true, 445682);
+    		   DataViewListener[] list = this.feature.getApplication().getDataViewListeners();
+    		   int length = list.length;
+    		   int index = 0;
+
+    		   while(index < length) {
+    			   DataViewListener listener = list[index];
+    			   listener.dataViewDeactivated(deactivatedEvent);
+    			   ++index;
+    			   if(m) {
+    				   return;
+    			   }
+    		   }
+    	   }
+       } else if(lastSelection != source.getSelectedIndex()) {
     	   if(lastSelection != -1) {
     		   // The old index can lie past the last tab once tabs are removed. For example, with
     		   // 3 tabs, old index 2 and tab 2 removed, tabCount is 2 and 2 <= 1 fails, so no
@@ -73,13 +98,19 @@
     			   ++position;
     		   }
 
-    		   // Stored only when the selected tab has a view.
+    		   // Both are stored only when the selected tab has a view.
     		   source.putClientProperty("lastSelection", Integer.valueOf(source.getSelectedIndex()));
+    		   source.putClientProperty("lastSelectedView", selectedView);
     	   } else {
-    		   // -1 makes the next change skip deactivation. When no tab is selected at all, the
-    		   // stored value is left unchanged.
+    		   // -1 makes the next change skip deactivation; no view is remembered either.
     		   source.putClientProperty("lastSelection", Integer.valueOf(-1));
+    		   source.putClientProperty("lastSelectedView", null);
     	   }
+       } else {
+    	   // No tab is selected at all, e.g. after the last tab was removed. The remembered view
+    	   // has been deactivated above, so nothing is remembered any more.
+    	   source.putClientProperty("lastSelection", Integer.valueOf(-1));
+    	   source.putClientProperty("lastSelectedView", null);
        }
 
    }
